In FilterOptionsAdapter, the stored selection and the taps that change it can drift apart. A default SortBy can be picked but never unpicked, and repeated taps in a multi-selection grid report its key several times. If setSelectedFilters receives a repeated key, one tap does not deselect that option. When two options share a key, tapping one can leave the other with a stale highlight. Each key should be held and reported once, a second tap should always remove it, and every affected row should show the result. The default SortBy should still never be highlighted.

The adapter keeps its selection as a list of string keys, and toggleSelected decides between adding and removing by asking isSelected. That works only while isSelected answers the question "is this key stored?". For most filters it does, but for a SortBy it also requires that isSortedByDefault is false. A default SortBy therefore reads as unselected even when its content is in the list, and the existing comment says so openly. The rule makes sense for painting a row, but it is the wrong input for a toggle.

Take a grid with allowMultipleSelection set to true and a default SortBy whose content is "Newest". The first tap finds isSelected false, adds the key and reports ["Newest"]. The second tap finds isSelected false again, so it adds once more and reports ["Newest", "Newest"]. Every further tap makes the list longer, and no tap on that row ever reaches the remove branch.

In a grid without multi selection the symptom is milder, because the list is cleared before each add. The second tap on "Newest" clears the list, stores the same key and reports ["Newest"] again. The user still cannot take the choice back by tapping the same option, although that works for every other option in the grid.

The list type causes a second problem. setSelectedFilters copies whatever it is given with addAll, so ["a", "a"] is stored as two entries. A tap on the option keyed "a" calls remove, which drops only the first occurrence and leaves ["a"]. The callback still reports the option as chosen, and the row repaints as selected, so the tap appears to do nothing.

The third problem concerns painting. A Format is stored under its searchBy when it has one, so two Formats with different contents can share one key. Suppose their contents are "y" and "z" and both have searchBy "x", in a multi-selection grid. Tapping "y" stores "x", which makes isSelected true for both, but the click listener repaints only the tapped row. Tapping "z" next removes "x" and repaints "z", while "y" keeps a highlight that no longer matches the selection.

All three cases break the same rule: a tap should change exactly one key, and every row that depends on a changed key should show it. I want the data structure and the control flow to enforce that, so I do not want to patch each symptom separately. The selection becomes a MutableSet created with mutableSetOf, which holds each key once and iterates in insertion order. Callbacks therefore still receive keys in the order in which they were picked.

toggleSelected then works on the stored keys directly. It computes the key once and calls remove on the set, and the boolean result says whether the key was there. If it was, the option is now deselected; if it was not, the key is added, after clearing the set in a single-choice grid. With "Newest" in the multi-selection grid, the first tap reports ["Newest"] and the second reports an empty list. With ["a", "a"] passed in, the set holds "a" once, and one tap empties it.

An obvious alternative is to drop the isSortedByDefault exception from isSelected, so that the toggle and the highlight agree again. That would start highlighting the default sort option, and the comment shows that leaving it plain is deliberate. Another option is to refuse to store a default SortBy at all, but then the first tap would no longer report its key, and a receiver may well use it. Separating the stored state from the highlight changes only the second tap.

isSelected keeps its exception and otherwise looks up getContent(item), so the key is chosen in one place. Today the Format rule is spelled out in isSelected as well, and a comment on getContent warns that the two must match. Once both the lookup and the toggle go through getContent, that warning no longer applies, and the comment should describe the shared role instead.

For painting, toggleSelected collects the keys it touched: the tapped key, plus everything it cleared in a single-choice grid. A helper then walks the positions and notifies each row whose key is in that set. For the Formats sharing "x", both rows are notified on either tap. This also replaces the notifyDataSetChanged call in the grid branch, because the previously chosen options are among the collected keys. If setSelectedFilters has put several keys into a single-choice grid, they are all collected, so each of those rows loses its highlight.

Calling notifyItemChanged without a payload would normally make RecyclerView cross-fade the row, which would be a visible flicker on each tap. I pass a private payload object and override the onBindViewHolder variant that takes payloads, so that such an update repaints only the highlight. If the payload list is empty or contains anything else, the override defers to super, because BaseAdapter's diffing may supply payloads of its own, and a mixed update needs the full bind. For this, setupSelected can no longer be private to the holder.

The click listener then only has to call toggleSelected. Its own setupSelected call exists because the adapter is notified only when a grid selection is cleared, and that reason disappears once every toggle notifies the tapped row. The repaint now happens on the next layout pass instead of inside the click, and it reads the selection at that moment, so it also reflects anything the callback changes in the meantime.

Callers will notice two differences. A second tap on a default SortBy reports the selection without its key, and setSelectedFilters now passes the callback the stored selection, so ["a", "a"] arrives as ["a"]. For input without repeats the callback gets an equal list, but as a copy and not the caller's own object. FilterViewOld builds its FLOW and LIST adapters without passing allowMultipleSelection, so I leave the single-choice condition tied to GRID; otherwise those filters would suddenly stop accumulating picks.

Tests should pin down the callback values first: two taps on a default SortBy give its key and then an empty list, in both grid modes, while isSelected stays false throughout. Another test should pass ["a", "a"] to setSelectedFilters, expect ["a"] in the callback, and expect an empty list after one tap. For the painting, an AdapterDataObserver can check that toggling one of two Formats with the same searchBy notifies both positions. The same observer can check that a new choice in a single-choice grid notifies both the old and the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options in a RecyclerView in one of three layouts and records the user's picks as a
- * list of string keys. A click on a row calls toggleSelected, which updates the shared selection
- * and passes a copy to the callback. The row then repaints itself from isSelected. A Format is
+ * set of string keys. A click on a row calls toggleSelected, which updates the shared selection,
+ * notifies every row whose key was affected and passes a copy to the callback. The notified rows
+ * then repaint their highlight from isSelected. A Format is
  * keyed by its searchBy when present, else by its content, and every other filter by content.
  * setSelectedFilters replaces the selection from outside and redraws all rows.
  */
@@ -32,9 +33,10 @@
 
   /**
    * Read by every view holder through isSelected and holds keys from getContent, so a Format with
-   * searchBy "x" and content "y" is stored as "x".
-   */
-  private val selectedFilters: MutableList<String> = mutableListOf()
+   * searchBy "x" and content "y" is stored as "x". Each key is held once, in the order in which
+   * the keys were picked, so a single remove always deselects an option.
+   */
+  private val selectedFilters: MutableSet<String> = mutableSetOf()
 
   override fun getDiffCallback(): BaseDiffCallback<RoutineVideoFilter> {
     return RoutineVideoFiltersDiffCallback()
@@ -57,10 +59,30 @@
     holder.bind(list[position])
   }
 
+  /**
+   * Repaints only the highlight when nothing but the selection changed, and leaves the text and the
+   * thumbnail alone. Any other payload, or none, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: FilterOptionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.setupSelected(list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the whole selection. A key that occurs more than once is kept once, at its first
+   * position, and the callback receives a copy of the selection as it is stored.
+   */
   fun setSelectedFilters(selectedFilters: List<String>) {
     this.selectedFilters.clear()
     this.selectedFilters.addAll(selectedFilters)
-    onSelectionChangesCallback.invoke(selectedFilters)
+    onSelectionChangesCallback.invoke(this.selectedFilters.toList())
     notifyDataSetChanged()
   }
 
@@ -72,36 +94,55 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Tells whether the row of this item is highlighted, which is not always the same as whether its
+   * key is stored.
+   */
   fun isSelected(item: RoutineVideoFilter): Boolean {
     // A SortBy flagged isSortedByDefault always reads as unselected, even when its content is in
     // the selection.
-    return when(item) {
-      is Format -> selectedFilters.contains(item.searchBy ?: item.content)
-      is SortBy -> !item.isSortedByDefault && selectedFilters.contains(item.content)
-      else -> selectedFilters.contains(item.content)
-    }
+    if (item is SortBy && item.isSortedByDefault) {
+      return false
+    }
+    return selectedFilters.contains(getContent(item))
   }
 
   fun toggleSelected(item: RoutineVideoFilter) {
-    if (isSelected(item)) {
-      selectedFilters.remove(getContent(item))
-    } else {
+    val key = getContent(item)
+    val changedKeys = mutableSetOf(key)
+
+    // Relies on the stored keys and not on isSelected, which reads false for a default SortBy even
+    // when it is stored. Such an option could otherwise be added but never removed.
+    if (!selectedFilters.remove(key)) {
       // grid layout without multi selection keeps only the latest choice
       if (type==OptionLayoutType.GRID && !allowMultipleSelection) {
+        // The previously chosen options have to lose their highlight.
+        changedKeys.addAll(selectedFilters)
         selectedFilters.clear()
-        // Redraws every row so the previously chosen option loses its highlight; the clicked row
-        // is repainted by its own click listener.
-        notifyDataSetChanged()
-      }
-      selectedFilters.add(getContent(item))
-    }
+      }
+      selectedFilters.add(key)
+    }
+
+    refreshRows(changedKeys)
 
     // Receivers get a copy of the selection, which later toggles do not change.
     onSelectionChangesCallback.invoke(selectedFilters.toList())
   }
 
   /**
-   * Must choose the same key as isSelected for a Format, or remove would miss the stored entry.
+   * Repaints the highlight of every row whose key is in changedKeys. Rows can share a key, for
+   * example two Formats with the same searchBy, so the clicked row may not be the only one.
+   */
+  private fun refreshRows(changedKeys: Set<String>) {
+    for (position in 0 until itemCount) {
+      if (getContent(list[position]) in changedKeys) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * The only place that chooses the key of an item, for storing, lookup and repainting alike.
    */
   private fun getContent(item: RoutineVideoFilter): String {
     return when(item) {
@@ -133,16 +174,18 @@
       }
       setupSelected(item)
 
+      // toggleSelected notifies every row it affects, this one included, so the listener does not
+      // repaint anything itself.
       itemView.setOnClickListener {
         adapter.toggleSelected(item)
-
-        // Needed because toggleSelected notifies the adapter only when it clears a grid selection.
-        setupSelected(item)
-      }
-
-    }
-
-    private fun setupSelected(item: RoutineVideoFilter) {
+      }
+
+    }
+
+    /**
+     * Also called by the adapter on its own when only the selection changed.
+     */
+    fun setupSelected(item: RoutineVideoFilter) {
       // With a thumbnail the highlight covers the whole item container; otherwise only the text
       // view.
       val container = if (withThumbnail) itemView.findViewById<View>(R.id.filter_item_container)!! else textView
@@ -157,6 +200,14 @@
 
   }
 
+  private companion object {
+    /**
+     * Marks an update that concerns only the highlight of a row. Passing a payload also keeps
+     * RecyclerView from cross-fading the row on each click.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
+
   enum class OptionLayoutType {
     FLOW, GRID, LIST
   }
